The knob inside the glowing orb, the pupil of each eye, does not always stay where it should. When a finger touches close to the halo centre, the knob still jumps out to three quarters of the ring instead of sitting under the finger. A finger exactly on the centre sends it to the right. An arc glow outside 0 to 1 pushes it past the halo edge or to the wrong side. A knob as large as the halo moves the wrong way. The knob should follow the finger without overshooting and never leave the halo.

The knob placement in draw works in three steps. First it sets ringRadius to haloRadius minus knobRadius. Then it picks an angle and a distance ratio. Last it multiplies the ratio by ringRadius to get the offset of the knob centre from haloCenter. The comment on ringRadius claims this keeps the knob inside the halo for any ratio up to 1. The two inputs feeding that ratio, and ringRadius itself, are not held to the range the claim needs.

In the touch branch the ratio is fixed at .75 whatever the distance from the finger to haloCenter. Only atan2 uses the finger position. With the documented example of a 200 halo and a 50 knob, ringRadius is 150 and the offset is always 112.5. A finger 30 px to the right of the centre puts the knob 112.5 px to the right, 82.5 px beyond the finger. The pupil does not look at the finger, it looks past it. A finger exactly on the centre makes atan2 see 0 and 0, which gives 0. The knob then jumps 112.5 px to the right even though the finger is on the middle of the eye.

The other branch uses state.getGlow() directly as the ratio. If a glow value ever lies above 1 or below -1, the knob leaves its ring. A glow of 1.5 gives an offset of 225. The knob's own edge then sits 275 px from the halo centre, well outside a halo of 200. A negative glow flips the knob to the side opposite the arc angle. I do not know every value ArcState can report, so the renderer should not trust it to stay in range.

ringRadius also has no floor. If knobRatio is larger than outerRadius, as with a halo of 200 and a knob of 250, ringRadius becomes -50. Any positive ratio then moves the knob against the chosen angle. A glow of 0.5 gives an offset of -25, and a touch gives -37.5, both pointing away from the finger.

The fix keeps the intent of the code and bounds each of these quantities. ringRadius becomes the larger of 0 and haloRadius minus knobRadius. A knob that fills the halo has no room to move and stays centred instead of being pushed to the far side. The touch ratio becomes the finger's distance from haloCenter divided by ringRadius, capped at .75 and floored at 0. A far finger still gets the fixed 0.75 of the ring, so the look of tracking a distant touch does not change. A near finger gets the knob right under it, and a finger on the centre leaves the knob centred, where the angle no longer matters. The glow ratio is held between 0 and 1.

I want a single small clamp helper, because both branches need the same bound with different upper limits. A Math.max and Math.min pair would handle ordinary values. But it passes NaN straight through, and NaN shows up here. A touch on the centre of a knob-filled halo divides 0 by 0. A glow could also be NaN. So the helper returns the lower bound for any value that is not greater than it. That catches NaN because every comparison with NaN is false. It returns the upper bound for anything above it and the value itself otherwise. Positive infinity, which a finger away from the centre produces when ringRadius is 0, clamps to .75. Multiplied by a ring radius of 0, that still leaves the knob centred. The helper is private and static, so nothing outside the class sees it.

I considered an explicit branch in the touch case that sets the ratio to 0 whenever ringRadius is 0. The clamp already gives the right offset in that case, as shown above, so an extra branch would only repeat it. I also considered capping the final offset instead of the ratio. But a ratio cap states the rule in the same units the comments already use, 0.75 and "up to 1", and it keeps the two branches symmetrical.

The finger distance needs a place to live. Every intermediate value in draw is a field that the constructor sets to 0, presumably to avoid allocation and local clutter on the draw path. I follow that and add a touchDistance field next to offset, with its zero in the constructor. Math.hypot gives the distance. It returns a double, and I cast it to float just as the code already casts Math.atan2 and Math.toRadians.

Several comments become false or incomplete and need mending. The note above ringRadius has to say that the ring stops at 0. The touch comment claims a fixed 0.75 of the ring radius, and it has to say instead that 0.75 is the most and that nearer fingers pull the knob under them. The ArcState comment says glow is used directly, which will no longer be true. The file header should also state the new guarantee about the knob's distance from the halo centre.

Callers see no change in signatures. Both eyes are built with the GlowRenderer constructor, given colours through setRingColor and setStrokeColor, and drawn with the same touch point and ArcState through draw. All of that keeps working. The visible differences are exactly the cases above: near-centre touches, out-of-range glow, and oversized knobs. With a distant finger and a glow between 0 and 1, the pupils land exactly where they do today. Nothing here touches the visibility test, the gradients, the centre dot, the highlight or the outline.

A test should pin down these values with a 200 halo and a 50 knob. A touch 30 px right of the centre should put the knob centre 30 px right, where today it is 112.5. A touch 400 px away should still give 112.5. A touch on the centre should give a zero offset. A glow of 1.5 should give 150, and a glow of -0.5 should give 0. A knob of 250 in a halo of 200 should stay centred both with a glow of 0.5 and with a touch. A NaN glow should also leave the knob centred rather than producing NaN coordinates.

One edge remains that I deliberately leave alone. The no-touch test still treats any negative coordinate as no touch, because the rest of the program probably relies on that convention to signal the absence of a finger.

@@ -4,8 +4,9 @@
  * over the one before. The centre offset and sizes are fractions scaled by layout.getBaseSize().
  * Nothing is drawn unless one horizontal edge of the halo lies between layout.getOffsetX() and
  * layout.getRight(). The knob's direction and distance come from the touch point when there is
- * one, and otherwise from an ArcState. Both gradients are rebuilt on every draw because their
- * centres move.
+ * one, and otherwise from an ArcState. The knob centre never lies further from the halo centre
+ * than the halo radius less the knob radius, and a touch never pushes it past the finger. Both
+ * gradients are rebuilt on every draw because their centres move.
  */
 package dk.jalviro.sunmoonwallpaper.pro.celestial;
 
@@ -48,6 +49,7 @@
 	private float angle;
 	private float ratio;
 	private float offset;
+	private float touchDistance;
 	private PointF knobCenter;
 	private float highlightWidth;
 	private float highlightOffset;
@@ -103,6 +105,7 @@
 		this.angle = 0;
 		this.ratio = 0;
 		this.offset = 0;
+		this.touchDistance = 0;
 		this.knobCenter = new PointF();
 		this.highlightWidth = 0;
 		this.highlightOffset = 0;
@@ -133,23 +136,30 @@
 			canvas.drawCircle(this.haloCenter.x, this.haloCenter.y, this.haloRadius, this.haloPaint);
 			this.strokeWidth = this.strokeRatio * this.scale;
 			this.knobRadius = this.knobRatio * this.scale;
-			// Subtracting the knob radius keeps the knob inside the halo for any ratio up to 1. A
-			// halo of 200 and a knob of 50 give a ring radius of 150.
-			this.ringRadius = this.haloRadius - this.knobRadius;
+			// Subtracting the knob radius keeps the knob inside the halo for any ratio from 0 to 1. A
+			// halo of 200 and a knob of 50 give a ring radius of 150. A knob as large as the halo or
+			// larger leaves no room to move, so the ring radius stops at 0 and the knob stays centred
+			// instead of being thrown to the opposite side.
+			this.ringRadius = Math.max(0, this.haloRadius - this.knobRadius);
 			this.strokePaint.setStrokeWidth(this.strokeWidth);
-			// Negative coordinates mean no touch. A touch points the knob at the finger at a fixed
-			// 0.75 of the ring radius, which is 112.5 in the example above.
+			// Negative coordinates mean no touch. A touch points the knob at the finger, at most
+			// 0.75 of the ring radius from the centre, which is 112.5 in the example above. A finger
+			// closer than that gets the knob right under it, and a finger on the centre leaves the
+			// knob centred.
 			if (touchX >= 0 && touchY >= 0)
 			{
+				this.touchDistance = (float) Math.hypot(touchX - this.haloCenter.x, touchY - this.haloCenter.y);
 				this.angle = (float) Math.atan2(touchY - this.haloCenter.y, touchX - this.haloCenter.x);
-				this.ratio = .75f;
+				// With a ring radius of 0 the quotient is infinite or not a number, and the clamp
+				// turns it into .75 or 0, both of which leave the knob centred.
+				this.ratio = clamp(this.touchDistance / this.ringRadius, 0, .75f);
 			}
 			else
 			{
-				// The ArcState angle is in degrees, and its glow is used directly as the distance
-				// ratio.
+				// The ArcState angle is in degrees, and its glow is used as the distance ratio, held
+				// between 0 and 1 so the knob can neither leave the halo nor flip to the other side.
 				this.angle = (float) Math.toRadians(state.getAngle());
-				this.ratio = state.getGlow();
+				this.ratio = clamp(state.getGlow(), 0, 1);
 			}
 			this.offset = this.ratio * this.ringRadius;
 			this.knobCenter.x = (float) Math.cos(this.angle) * this.offset + this.haloCenter.x;
@@ -169,6 +179,23 @@
 	}
 
 	/**
+	 * Holds a distance ratio between min and max. A value that is not a number gives min, so the
+	 * knob falls back to the halo centre rather than to coordinates nothing can draw.
+	 */
+	private static float clamp(float value, float min, float max)
+	{
+		if (!(value > min))
+		{
+			return min;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Colours the hairline outline, which is drawn last.
 	 */
 	public final void setRingColor(int color)
